Deleting projects or working sets from a team project set, or moving them to the other scope, leaves their icons behind. The set keeps base64 PNG text that nothing refers to any more, and that text is written back into the blueprint each time it is saved, so stored sets only grow. Removing entries should also drop the icons that no remaining project or working set uses.

The set keeps its icons in the `images` map, keyed by image id. Projects refer to an icon through `getImageID()`, and working sets through the "imageID" string of their memento, which is what `copyImage` reads in `moveTo`. `remove` only takes the given entries out of `workingSets` and `projects`, and never touches `images`. `moveTo` calls `remove` first and then copies the moved entries' icons into the other set. So after a delete, or after a move to the other scope, the source set still holds every icon it ever had. `saveTo` writes the whole map, so this dead text goes into the blueprint on every save.

The natural place to clean up is `remove`, since delete and move both go through it. Once the entries are gone, a private helper collects the image ids still referenced by the remaining projects and working sets and keeps only those keys in the map, using `images.keySet().retainAll(...)`. I do not want to drop exactly the icons of the removed entries. Two entries can share an id, so an icon may still be in use by an entry that stays. Recomputing the ids from what is left handles shared icons correctly. A plain `ArrayList` is enough to collect the ids, because the sets are small, and it avoids a new import.

`moveTo` has to change as well. Today it removes first and copies afterwards, which only works because `remove` leaves the map alone. With pruning, the icon of a moved entry could already be gone when `copyImage` looks it up. So `moveTo` first adds the copies and their icons to the other set, and only then calls `remove` on this one. The moved entries still leave this set, and the other set still receives them with their icons, so the method's comment stays true. The comment on `remove` should now say that unused icons go too.

Take a set with project A (imageID "a"), project B (imageID "b") and working set W (imageID "a"). Removing A keeps "a" and "b" today, and it still keeps both with the change, because W uses "a". Removing A and W together keeps "a" and "b" today. With the change only "b" is left. Demoting A from the shared set to the personal one gives the personal set icon "a" in both cases. With the change, the shared set also drops "a" if nothing there still uses it.

There is one edge case. An icon that was already unreferenced when the psf was read is also dropped by the next removal, even if the removed entries never used it. That is intended, since no entry can show such an icon. Sets that are only read, through `fromBlueprint` or `mergeWith`, are not pruned. A test should check three things: an icon shared with a remaining entry survives a removal, an icon used only by removed entries disappears from `getEncodedImage`, and after `moveTo` the target set returns the moved icon while the source set no longer does.

@@ -211,7 +211,6 @@
 	 */
 	public void moveTo(Set<WorkingSetDefinition> movedWorkingSets, Set<ProjectDefinition> movedProjects,
 			TeamProjectSetDefinition other) {
-		remove(movedWorkingSets, movedProjects);
 		for (WorkingSetDefinition workingSet : movedWorkingSets) {
 			other.addWorkingSet(new WorkingSetDefinition(other, workingSet.getMemento()));
 			copyImage(workingSet.getMemento().getString("imageID"), other); //$NON-NLS-1$
@@ -221,6 +220,8 @@
 					project.getReference(), project.getImageID()));
 			copyImage(project.getImageID(), other);
 		}
+		// after the copies, as the removal drops the icons no longer used here
+		remove(movedWorkingSets, movedProjects);
 	}
 
 	private void copyImage(String imageID, TeamProjectSetDefinition other) {
@@ -228,9 +229,31 @@
 			other.images.put(imageID, images.get(imageID));
 	}
 
+	/**
+	 * Removes the working sets and projects from this set, with the icons that no remaining project
+	 * or working set uses.
+	 */
 	public void remove(Set<WorkingSetDefinition> removedWorkingSets, Set<ProjectDefinition> removedProjects) {
 		workingSets.removeAll(removedWorkingSets);
 		projects.removeAll(removedProjects);
+		removeUnusedImages();
+	}
+
+	/**
+	 * Drops the icons that none of the projects and working sets refers to.
+	 */
+	private void removeUnusedImages() {
+		List<String> used = new ArrayList<String>();
+		for (ProjectDefinition project : projects) {
+			if (project.getImageID() != null)
+				used.add(project.getImageID());
+		}
+		for (WorkingSetDefinition workingSet : workingSets) {
+			String imageID = workingSet.getMemento().getString("imageID"); //$NON-NLS-1$
+			if (imageID != null)
+				used.add(imageID);
+		}
+		images.keySet().retainAll(used);
 	}
 
 	/**
